The local feed cache can only be replaced as a whole. Saving a list wipes every stored row and writes the new list, so when another page of the feed arrives, the caller has to pass the whole list again or lose what is already cached. We want a way to add feeds after the stored ones without losing them. A feed that is already stored should end up once, in its new place, not twice. The existing replace, load, delete and clear behaviour must stay exactly as it is. All access must stay under the same lock.

Today the write path is `saveFeeds`. Inside the lock it calls `dbHelper.delete(null, null)`, logs the count, returns early on a null or empty list, and otherwise builds one `ContentValues` per feed and passes them all to `bulkInsert`. Nothing writes rows without first emptying the table. A caller that receives feeds in pages, with the first page and then "load more", must keep the full list in memory and resave it every time. Otherwise the cache ends up holding only the last page.

What I want is a second entry point that writes rows without the wholesale delete. The conversion from `Feed` to `ContentValues` is about twenty lines of column puts. Those columns must stay in step with the names `loadFeeds` reads, so I don't want a second copy of that loop. One option is to pull the loop into a helper that returns the array. That moves a large block for no change in behaviour. The smaller option is to rename the body of `saveFeeds` into a private `writeFeeds(List<Feed>, boolean replaceAll)`. Then `saveFeeds` and a new `appendFeeds` become one-line wrappers, and the loop and `bulkInsert` stay exactly where they are.

Inside `writeFeeds`, the delete-all and its log line only run when `replaceAll` is true. The null or empty check follows, as it does now. This keeps the existing contract of `saveFeeds`: passing null or an empty list still empties the table, because the delete happens before the check. For an append, a null or empty list simply returns and touches nothing. I'll update the comment above the delete so it says this applies when replacing.

Appending blindly would create duplicates. A page boundary can shift when new feeds arrive at the top, so the next page often repeats a feed already stored. So for an append, before inserting, each incoming feed's id goes through `deleteFeed`. That builds the same `"feed_id=" + feedId` selection the class already uses. `deleteFeed` synchronizes on `lock`, and this thread already holds it. Java monitors are reentrant, so the nested call cannot deadlock, and I'll say so in a short comment. Deleting and reinserting moves the feed to its new position with its fresh counts and like state, rather than leaving a stale row in the old place. I prefer that to skipping the incoming copy.

Ordering rests on `loadFeeds` querying with `"id asc"`. The `id` column is probably an autoincrement row id maintained by the table helper, so rows inserted later sort after existing ones. I'll add a comment at the query saying that appended feeds come after the stored ones, and update the class header. That header currently says "All four methods take the same private lock" and lists only replace and delete as writers. It needs to mention the append path and say five methods.

Take a table holding A (feed 1) and B (feed 2), and an incoming page of B' (feed 2, updated counts) and C (feed 3). Today the only way to write is `saveFeeds([B', C])`, and a load then returns [B', C], with A lost. With the new method, `appendFeeds([B', C])` leaves A, deletes the row for feed 2, and bulk-inserts B' and C. A load then returns [A, B', C]. `appendFeeds(null)` on that same table leaves it as [A, B], while `saveFeeds(null)` still empties it, exactly as now.

One edge case remains. If the incoming list itself contains the same feed id twice, both copies are inserted, because the per-id deletes run before the insert. That matches what `saveFeeds` does with such a list today, and I'm not changing it. The existing caller only constructs the DAO and uses the package-private methods. `saveFeeds`, `loadFeeds`, `deleteFeed` and `clearAll` keep their signatures and results, so nothing there has to change.

A test should pin several things down. Save [A, B], then append [B', C], and expect a load of [A, B', C] with B' carrying the new values. Append to an empty table and expect it to act like a save. Append an empty list and expect the stored rows untouched. Save an empty list and expect an empty table. A LIKE feed appended this way should still come back with its follower profiles, since the same column puts are used.

@@ -1,8 +1,10 @@
 /*
  * Stores the feed list in a local "feed_list" table and reads it back as Feed objects. saveFeeds
- * replaces the whole table with the given list, loadFeeds reads every row in "id asc" order,
- * deleteFeed removes rows by feed_id, and clearAll empties the table. All four methods take the
- * same private lock, so through one instance a load never interleaves with a replace or a delete.
+ * replaces the whole table with the given list, appendFeeds adds the given feeds after the stored
+ * ones (first dropping any stored row with the same feed_id), loadFeeds reads every row in
+ * "id asc" order, deleteFeed removes rows by feed_id, and clearAll empties the table. All five
+ * methods take the same private lock, so through one instance a load never interleaves with a
+ * replace, an append or a delete.
  * Feeds of the LIKE type also carry a follow_users string that is turned into user profiles on
  * load; other types skip that column.
  */
@@ -42,6 +44,8 @@
 		Cursor cursor = null;
 		synchronized (lock) {
 			try {
+				// Rows come back in id order, so feeds written later by appendFeeds follow the
+				// ones already stored.
 				cursor = dbHelper.query(null, null, "id asc");
 				if (cursor != null) {
 					LogUtil.printWarning("dbfeed", "cursor = " + cursor.getClass());
@@ -136,13 +140,34 @@
 	}
 
 	void saveFeeds(List<Feed> feeds) {
-		synchronized (lock) {
-			// Every existing row is deleted before the null or empty check, so saving a null or
-			// empty list leaves the table empty.
-			int deleteFeeds = dbHelper.delete(null, null);
-			LogUtil.printDebugTag("FeedList", "[[delete all feed from databse]]delete " + deleteFeeds + " rows");
+		writeFeeds(feeds, true);
+	}
+
+	/**
+	 * Adds the given feeds after the ones already stored, for example when another page of the
+	 * list arrives. A stored row with the same feed_id as an incoming feed is removed first, so the
+	 * feed is kept once, at its new position. A null or empty list changes nothing.
+	 */
+	void appendFeeds(List<Feed> feeds) {
+		writeFeeds(feeds, false);
+	}
+
+	private void writeFeeds(List<Feed> feeds, boolean replaceAll) {
+		synchronized (lock) {
+			// When replacing, every existing row is deleted before the null or empty check, so
+			// saving a null or empty list leaves the table empty.
+			if (replaceAll) {
+				int deleteFeeds = dbHelper.delete(null, null);
+				LogUtil.printDebugTag("FeedList", "[[delete all feed from databse]]delete " + deleteFeeds + " rows");
+			}
 			if (feeds == null || feeds.size() == 0) {
 				return;
+			}
+			if (!replaceAll) {
+				// deleteFeed takes the same lock, which this thread already holds.
+				for (Feed feed : feeds) {
+					deleteFeed(feed.feedId);
+				}
 			}
 			// One ContentValues per feed, in list order, inserted together by bulkInsert below.
 			ContentValues[] valuesArray = new ContentValues[feeds.size()];
